The label status sync sends one request per trip and records its result straight away. A single dropped connection, an error reply or an empty reply marks the trip as an error or exception. The user then gets a failure notice and has to press retry. The sync should retry each trip's label request a few times, with a short pause between tries, before it counts the trip as failed.

Today, inside the per-trip loop of the label sync, the code builds one call with RestClient.getAPIInterface().fetchLabelList(...), stores it in labelStatusService.fetchCall and runs execute() once. The result then decides the trip's status. A successful reply with a body becomes LABEL_STATUS_TRIP_SUCCESS. Any other reply becomes LABEL_STATUS_TRIP_ERROR. Any exception thrown by the call lands in the per-trip catch and becomes LABEL_STATUS_TRIP_EXCEPTION. There is no second chance within a run, so one short network hiccup is enough to put a trip into the failure count and trigger the retry notification.

I want a bounded retry for each trip, placed around the request itself. Two class constants hold the settings: a count of three attempts and a delay of 2000 ms, which is slept before every attempt after the first. Each attempt builds a fresh call through fetchLabelList instead of running the old one again, because a call object probably runs only once. The loop stops early on a successful reply with a body. After that, the existing if/else decides the status exactly as before. An alternative is to let getFirstPendingLabel pick the failed trip up again, but applyStatus probably marks it as no longer pending, so the retry has to live around the request.

Exceptions need care. A failure on an attempt that is not the last is swallowed, and the loop moves on. On the last attempt the catch rethrows the exception, so it still reaches the per-trip catch and is recorded as LABEL_STATUS_TRIP_EXCEPTION, as today. labelListResponse keeps the reply from any earlier attempt. It stays null only when no reply ever arrived, and with the last attempt rethrowing, that can happen only when a stop ends the attempt loop early. For that case I break out of the trip loop and leave the status unchanged, which matches how the code already handles a stop noticed after a reply. stopped is checked in the attempt loop condition and again right after the sleep, so a stop does not fire another request. If an earlier reply exists at that point, the normal error branch records it. Thread.sleep can throw InterruptedException; the per-trip catch turns it into an exception status, like any other failure. The counts still change once per trip, because applyStatus is still called once per trip.

Two examples. Suppose a trip's first request gets a server error reply and the second returns labels. Today the trip is recorded as LABEL_STATUS_TRIP_ERROR, so errorCount is at least 1 and the retry notification appears. With the change the trip ends as LABEL_STATUS_TRIP_SUCCESS after about two seconds. Now suppose all three attempts throw. Today the trip is an exception after one try. With the change it is still an exception, after three tries and roughly four seconds of waiting.

A test should pin down a few cases: success on a later attempt gives success, three failed replies give error, three thrown calls give exception, at most three calls are made per trip, and a stop raised during the wait makes no further call. The callers keep passing (this, false, 2) and (this, true, 2), and nothing they see changes apart from the retries.

@@ -51,6 +51,12 @@
 	 * case 1, and in the label sync resets every unfinished trip before syncing.
 	 */
 	public final boolean force;
+	/**
+	 * Number of requests the label sync makes for one trip before its last result is recorded;
+	 * every attempt after the first waits LABEL_FETCH_RETRY_DELAY_MS.
+	 */
+	private static final int LABEL_FETCH_ATTEMPTS = 3;
+	private static final long LABEL_FETCH_RETRY_DELAY_MS = 2000L;
 
 	public TaskRunnable(Object target, boolean force, int TaskRunnable) {
 		this.TaskRunnable = TaskRunnable;
@@ -191,18 +197,45 @@
 					while (labelStatusService.currentLabel != null && !labelStatusService.stopped) {
 						try {
 							labelStatusService.updateForegroundNotification();
-							labelStatusService.fetchCall =
-									RestClient.getAPIInterface()
-											.fetchLabelList(
-													sessionManager.getAccessToken(),
-													sessionManager.getNodeId(),
-													labelStatusService.currentLabel.getTripId(),
-													labelStatusService.currentLabel.getTripActivityType());
-
-							// execute() runs the request on this thread; fetchCall stays in a
-							// field while it runs and is cleared in the finally below.
-							ApiResponse labelListResponse =
-									labelStatusService.fetchCall.execute();
+							// Each attempt builds a fresh call and runs it on this thread;
+							// fetchCall holds the current one and is cleared in the finally below.
+							// An unsuccessful reply, a reply without a body or a thrown call is
+							// retried until LABEL_FETCH_ATTEMPTS requests have been made.
+							ApiResponse labelListResponse = null;
+							for (int attempt = 1; attempt <= LABEL_FETCH_ATTEMPTS
+									&& !labelStatusService.stopped; attempt++) {
+								if (attempt > 1) {
+									Thread.sleep(LABEL_FETCH_RETRY_DELAY_MS);
+									if (labelStatusService.stopped) {
+										break;
+									}
+								}
+								labelStatusService.fetchCall =
+										RestClient.getAPIInterface()
+												.fetchLabelList(
+														sessionManager.getAccessToken(),
+														sessionManager.getNodeId(),
+														labelStatusService.currentLabel.getTripId(),
+														labelStatusService.currentLabel.getTripActivityType());
+								try {
+									labelListResponse = labelStatusService.fetchCall.execute();
+								} catch (Exception e) {
+									// The failure of the last attempt reaches the per-trip catch.
+									if (attempt == LABEL_FETCH_ATTEMPTS) {
+										throw e;
+									}
+									continue;
+								}
+								if (labelListResponse.isSuccessful()
+										&& labelListResponse.body != null) {
+									break;
+								}
+							}
+							// No reply at all only when a stop ended the attempts first; the
+							// trip's status is left unchanged, as for a stop after a reply.
+							if (labelListResponse == null) {
+								break;
+							}
 							if (labelListResponse.isSuccessful()
 									&& labelListResponse.body != null) {
 								List labelDataList =
